PrimaryLoadingContainer lets callers adjust the error side through the title, the action text and the error mapping, but the loading side is fixed: every state other than a failure draws the same circular spinner. A screen that wants a progress bar or a placeholder shaped like its own layout has to give up this container, and with it the animated swap to the error card and the retry button. Let callers optionally supply what is shown while the signal is not failing. Callers that supply nothing must keep today's spinner, and the error card must stay the same.

PrimaryLoadingContainer has two outcomes. A Fail becomes an ErrorContainer, and every other state reaches the else branch, which calls circularProgressBox() directly. The error side already has three optional parameters, titleResId, actionResId and errorDetails, while the loading side has none. The cause of the limitation is that single hard-coded call, so the fix belongs there and not in the animation or in the key.

The natural shape in Compose is a slot: a loadingContent parameter of type @Composable () -> Unit that defaults to { circularProgressBox() }. The else branch then calls loadingContent(). A caller that says nothing gets the same spinner from the same branch, and a caller with its own placeholder gets that instead. A slot also avoids guessing which properties of the spinner someone might want to change, such as its colour, its size or a label, each of which would otherwise become another parameter.

I considered a nullable slot with a fallback to the spinner inside the branch. It would work, but null for a slot usually suggests that nothing is drawn, which is the wrong hint here. A default lambda states the fallback in the signature, in the same way that errorDetails states Throwable::toErrorDetails. It also keeps the when at two plain branches.

The position of the parameter matters. onErrorRetryClick is last today, so a call can pass the retry action as a trailing lambda. If loadingContent came after it, such a trailing lambda would bind to the new slot and the call would stop compiling, because onErrorRetryClick has no default. I therefore put loadingContent between errorDetails and onErrorRetryClick. The one call form this does not preserve is passing all five arguments by position inside the parentheses. With three optional parameters in the middle that form is probably unused, but it is worth a quick search before merging.

The content key needs no new value. toInt separates failure, key 1, from everything else, key 0, and custom loading content occupies exactly the states that the spinner occupies now. A move from Loading to Success keeps key 0, so the caller's placeholder is not swapped out and back in, just as the spinner is not. Giving Loading and Success different keys would trigger a swap between two identical pieces of content.

Two inputs show the difference. With signal = Loading and loadingContent = { LinearProgressIndicator() }, the key is 0 and the else branch draws the linear bar. The closest call possible today, with signal = Loading alone, also has key 0 but always draws circularProgressBox(), and that call gives the same spinner afterwards. With signal = Fail(Exception()), the key is 1 and ErrorContainer is drawn both before and after, whether or not a slot is supplied, because the Fail branch never touches loadingContent.

Success is the case most likely to surprise someone. It falls to the else branch today, so the spinner stays up on Success, and the new slot inherits that behaviour. I don't want to turn this into a container for success content, because that would need a third key and a way to hand over the value, which is a different feature. Instead, the KDoc says outright that loadingContent covers every state other than Fail, Success included, so that nobody expects the slot to disappear when the data arrives.

Several comments mention the spinner as the only possibility, and they would become false. The header comment, the comment above AnimatedSignalContent and the one above toInt should all speak of loading content instead. The KDoc should list the new default next to the existing ones, and its remark that callers normally pass only signal and onErrorRetryClick still holds.

The file checks its appearance through previews, so I want two more. The first passes Loading with a LinearProgressIndicator, which shows the slot replacing the spinner. The second keeps the signal in remembered state, starts at Fail(Exception()) and sets it to Loading on retry, so interactive mode shows the swap from the error card to the custom content. LinearProgressIndicator comes from the material library that already supplies Surface, and remember and mutableStateOf come from the Compose runtime, so only imports are needed.

If a Compose UI test is written for this, it should pin down four things. Custom content appears for Loading, Uninitialized and Success. It is absent once a Fail has settled, with the error card in its place. Omitting the slot still draws the default spinner. Finally, clicking the card's button calls onErrorRetryClick and not the slot, which guards the parameter order for calls that use a trailing lambda.

@@ -1,16 +1,19 @@
 /*
- * Shows a Signal either as an error card with a retry button or as a loading spinner, swapping
- * between them through AnimatedSignalContent. The content key from toInt separates only failure
- * from every other state, so the swap happens only when a signal starts or stops failing. On Fail,
- * the throwable passes through errorDetails, and the resulting message becomes the card's
- * description.
+ * Shows a Signal either as an error card with a retry button or as loading content, swapping
+ * between them through AnimatedSignalContent. The loading content is a spinner unless the caller
+ * supplies its own. The content key from toInt separates only failure from every other state, so
+ * the swap happens only when a signal starts or stops failing. On Fail, the throwable passes
+ * through errorDetails, and the resulting message becomes the card's description.
  */
 package sk.o2.mojeo2.base.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import sk.o2.base.Fail
@@ -24,9 +27,12 @@
 import sk.o2.mojeo2.base.utils.toErrorDetails
 
 /**
- * The title and action text default to the standard error dialog strings, and errorDetails
- * defaults to Throwable::toErrorDetails, so callers normally pass only signal and
- * onErrorRetryClick.
+ * The title and action text default to the standard error dialog strings, errorDetails defaults
+ * to Throwable::toErrorDetails, and loadingContent defaults to the spinner, so callers normally
+ * pass only signal and onErrorRetryClick.
+ *
+ * loadingContent is shown in every state other than Fail, Success included. It swaps with the
+ * error card just as the spinner does.
  */
 @Composable
 fun PrimaryLoadingContainer(
@@ -34,10 +40,11 @@
     @StringRes titleResId: Int = R.string.dialog_error_standard_title,
     @StringRes actionResId: Int = R.string.dialog_error_standard_retry,
     errorDetails: (Throwable) -> ErrorDetails = Throwable::toErrorDetails,
+    loadingContent: @Composable () -> Unit = { circularProgressBox() },
     onErrorRetryClick: () -> Unit
 ) {
-    // Within the lambda, any state other than Fail falls to the spinner branch, including Success,
-    // so this container never shows success content.
+    // Within the lambda, any state other than Fail falls to the loadingContent branch, including
+    // Success, so this container never shows success content.
     AnimatedSignalContent(
         signal,
         contentKey = ::toInt
@@ -52,12 +59,12 @@
                 onClick = onErrorRetryClick
             )
 
-            else -> circularProgressBox()
+            else -> loadingContent()
         }
     }
 }
 
-// 1 shows the error card, 0 the loading spinner
+// 1 shows the error card, 0 the loading content
 private fun toInt(signal: Signal<*>): Int =
     when (signal) {
         // Loading, Uninitialized and Success all map to 0; for example, Loading to Success keeps
@@ -91,3 +98,36 @@
         PrimaryLoadingContainer(signal = Fail(Exception()), onErrorRetryClick = {})
     }
 }
+
+/**
+ * Custom loading content takes the place of the spinner.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PrimaryLoadingContainerCustomLoadingPreview() {
+    val backgroundColor: @Composable () -> Color = { MaterialTheme.colors.background }
+    Surface(color = backgroundColor()) {
+        PrimaryLoadingContainer(
+            signal = Loading,
+            loadingContent = { LinearProgressIndicator() },
+            onErrorRetryClick = {}
+        )
+    }
+}
+
+/**
+ * Starts on the error card; in interactive mode, retry swaps it for the custom loading content.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PrimaryLoadingContainerRetryPreview() {
+    val backgroundColor: @Composable () -> Color = { MaterialTheme.colors.background }
+    val signal = remember { mutableStateOf<Signal<*>>(Fail(Exception())) }
+    Surface(color = backgroundColor()) {
+        PrimaryLoadingContainer(
+            signal = signal.value,
+            loadingContent = { LinearProgressIndicator() },
+            onErrorRetryClick = { signal.value = Loading }
+        )
+    }
+}
